In the download service, getForegroundNotification mixes counting with presentation. It keeps a running total and a counter in a loop, and the counter later also decides whether the progress bar is indeterminate. Make the averaging rule readable on its own, separate from the code that fills the notification. The notification must show exactly what it shows today, including the indeterminate bar when no size is known.

At present getForegroundNotification starts with two mutable variables, totalPercent and known. A for loop skips every download that is not in STATE_DOWNLOADING, and the remaining downloads add to both variables when their percent is zero or more. Further down, known is used twice more: known > 0 selects between a determinate and an indeterminate bar, and known is also the divisor. The logic is correct, but the meaning of "nothing measurable yet" is carried by a counter, so a reader has to follow that counter through the loop and down into the builder code.

I prefer to move the rule into a small private function that returns Float?, with null meaning that no running download reports a percent. The body becomes a filter on the state, a map to percentDownloaded and a filter on the sign, which states the rule in the order a person would explain it. The method that builds the notification then asks one question: is there an average or not? The existing comment with the 40% and 80% example describes the averaging rule, so it belongs in the KDoc of that function.

Kotlin's average() looks like the obvious ending for this chain, but I avoid it for two reasons. It accumulates in Double, whereas the present code accumulates in Float, and because the result is truncated with toInt(), a tiny rounding difference could move the displayed value by one. It also returns NaN for an empty list, which would be a less clear signal than null. Calling sum() on the Float list and dividing by its size keeps the same Float arithmetic in the same order.

Take three downloads in STATE_DOWNLOADING with percents 40, 80 and -1. The present loop ends with totalPercent at 120 and known at 2, so the bar is set to 60. With the new function the list holds 40 and 80, their sum is 120, the size is 2, and the bar is again set to 60. If the only running download reports -1, known stays 0 today and the call is setProgress(100, 0, true). In the new form the list is empty, the function returns null, and the same else branch runs.

The edge case that matters most is a running download at exactly 0 percent. It passes the >= 0 check, so it must give a determinate bar at 0 and not an indeterminate one; comparing the result with null, and not with zero, preserves that. A test should pin down this case, along with the mixed case above, an empty list, and a list in which the only download with a percent is in some other state. The signature of getForegroundNotification stays as it is, so nothing that calls it has to change.

@@ -84,31 +84,32 @@
      * indeterminate while none reports a size.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        var totalPercent = 0f
-        var known = 0
-        // Only downloads in STATE_DOWNLOADING count, and one with a negative percent (size not yet
-        // known) is left out of the average. For example, 40% and 80% give 60%, and adding an
-        // unknown-size download still gives 60%.
-        for (download in downloads) {
-            if (download.state != Download.STATE_DOWNLOADING) continue
-            val percent = download.percentDownloaded
-            if (percent >= 0) {
-                totalPercent += percent
-                known++
-            }
-        }
+        val averagePercent = averageKnownPercent(downloads)
         val builder = notificationHelper.progressBuilder
         builder.setSmallIcon(R.drawable.image_baseline_cloud_download_24px)
         builder.setContentTitle(getString(R.string.downloading))
         builder.setOngoing(true)
         builder.setShowWhen(false)
-        if (known > 0) {
-            builder.setProgress(100, (totalPercent / known).toInt(), false)
+        if (averagePercent != null) {
+            builder.setProgress(100, averagePercent.toInt(), false)
         } else {
             // With nothing measurable, the bar is indeterminate instead of stuck at 0%.
             builder.setProgress(100, 0, true)
         }
         return builder.build()
+    }
+
+    /**
+     * Average percent of the downloads in STATE_DOWNLOADING, or null while none of them reports a
+     * size. One with a negative percent (size not yet known) is left out of the average. For
+     * example, 40% and 80% give 60%, and adding an unknown-size download still gives 60%.
+     */
+    private fun averageKnownPercent(downloads: List<Download>): Float? {
+        val percents = downloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .map { it.percentDownloaded }
+            .filter { it >= 0 }
+        return if (percents.isEmpty()) null else percents.sum() / percents.size
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
